The JSON shape of a converted answer depends on how often an element happens to occur. Two or more same-named children become an array, but a single one becomes a bare value, so a deserializer that expects a list works for two rooms and fails for one. The XML alone cannot settle this; the caller knows which elements are lists. Let a caller of toJson name those elements, so that each is always delivered as an array, at any depth, even when it occurs once. Calls that name nothing must give exactly what they give today.

The array decision sits entirely in add. When the parent has no property of that name yet, the value is stored as it is. When one exists and is not an array, the two are put into a new JsonArray, and later ones are appended to it. So the array appears with the second occurrence and never before, and the type of a property is a function of how many siblings one particular answer contained.

Take `<rooms><room>1</room><room>2</room></rooms>`. Today it gives {"rooms":{"room":["1","2"]}}. With only the first room in it, the same kind of document gives {"rooms":{"room":"1"}}. A Gson class with a list field for room can read the former, but by default it fails on the latter, because it meets a string where it expects the start of an array. The class comment says the output is meant for the app's deserializers, so this is a gap in the very job the converter has.

No rule inside the converter can repair this by itself. A single room that belongs to a list and a single title that does not look exactly alike in the XML. Turning every child into an array would be consistent, but it would change every existing result and make plain values awkward to read. The knowledge lies with whoever wrote the target class, so I want the caller to hand over the element names that stand for lists, as a Set of strings.

The existing one-argument toJson has to stay as it is for its users. ChatGroupHelper and MediaMessageSender both call it and turn the result straight into a string, so even a small difference in shape would reach whatever reads that string. I keep that signature and let it delegate with an empty set. With an empty set, the test for a listed name is false for every element, and add takes the same branches as now: store the first, wrap on the second, append afterwards.

The names have to reach add from two places, the loop over top-level elements and the recursive call for children, so element carries the set down as a parameter. All methods here are static and the parser is already passed along the same way, so a parameter fits better than turning the class into something with state. The set is only ever asked whether it contains a name, which means an immutable one is fine. The comparison uses the same string that becomes the JSON property, so there is no second notion of a name to explain.

In add itself I prefer widening the existing wrapping branch over writing a second one. The first branch applies only when nothing exists and the name is not listed. The append branch needs a null check now, since a listed name can get past the first branch with nothing stored. The last branch then builds the array, puts the earlier value in if there is one, and adds the new value. For the one-room document with room listed, existing is null, the array receives just "1", and the result is {"rooms":{"room":["1"]}}. The two-room document still gives ["1","2"], because its second room finds an array and is appended.

Attributes deserve a deliberate decision. They are written to the object directly with addProperty before any child is read, and I leave that alone: an attribute cannot repeat on one tag, so a lone one stays a string even if its name is listed. If a child shares the name, as in `<a b="1"><b>2</b></a>`, the child finds the string "1" already stored and the two merge into ["1","2"], today and afterwards, whether b is listed or not. A short comment at the attribute loop should say so, because the lone case could otherwise pass for an oversight.

Two limits belong in the method's documentation. The names apply at any depth, so a name that means a list in one place and a single value in another is an array in both. That includes the root element, which goes through add as well. And an element that does not occur at all still produces no property, because add only runs for start tags; a list field with no elements therefore has to cope with being absent, as it does now.

A test should pin down one, two and three occurrences of a listed name, each giving an array in document order, and one occurrence of an unlisted name next to it staying a plain value. It should also cover a listed name two levels down, a lone attribute with a listed name, and the one-argument call on the single-room document still giving "1" without an array.

@@ -3,6 +3,8 @@
  * scans for top-level start tags. element is entered just after a START_TAG and consumes events up
  * to the matching END_TAG, so the caller's loop resumes after that subtree. add merges same-named
  * siblings into arrays; for example, <a><b>1</b><b>2</b></a> becomes {"a":{"b":["1","2"]}}.
+ * Names passed to toJson as arrayNames get their array from the first occurrence on, so with b
+ * listed, <a><b>1</b></a> becomes {"a":{"b":["1"]}} instead of {"a":{"b":"1"}}.
  */
 package app.xmpp.util;
 
@@ -15,15 +17,35 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Turns the XML of a server answer into JSON for the app's deserializers: each element becomes a
  * property named after it, holding an object of its attributes and children (a child repeated
- * becomes an array), or its text when it has neither ("content" next to attributes).
+ * becomes an array), or its text when it has neither ("content" next to attributes). Callers can
+ * name elements that become an array even when they are not repeated.
  */
 public class XmlToJson {
 
     public static JsonObject toJson(String xml) throws Exception {
+        return toJson(xml, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #toJson(String)}, but every element whose name is in {@code arrayNames} ends up
+     * in an array, also when it occurs only once in its parent. Meant for elements that a
+     * deserializer reads into a list: how often they occur in one answer does not tell a list from
+     * a single value.
+     *
+     * <p>With {@code room} in the set, {@code <rooms><room>1</room></rooms>} becomes
+     * {@code {"rooms":{"room":["1"]}}}.
+     *
+     * @param xml the XML to convert
+     * @param arrayNames element names, spelled like the JSON properties; they apply at any depth.
+     *     An element that does not occur is still left out, and a lone attribute stays a string
+     */
+    public static JsonObject toJson(String xml, Set<String> arrayNames) throws Exception {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(new StringReader(xml));
@@ -32,15 +54,17 @@
         // consumed inside element, so only top-level elements reach this check.
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
-                add(root, parser.getName(), element(parser));
+                add(root, parser.getName(), element(parser, arrayNames), arrayNames);
             }
         }
         return root;
     }
 
-    private static JsonElement element(XmlPullParser parser) throws Exception {
+    private static JsonElement element(XmlPullParser parser, Set<String> arrayNames)
+            throws Exception {
         JsonObject object = new JsonObject();
-        // Attributes must be read now, while the parser is still on the start tag.
+        // Attributes must be read now, while the parser is still on the start tag. They are not
+        // looked up in arrayNames: an attribute cannot repeat, so a lone one stays a string.
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             object.addProperty(parser.getAttributeName(i), parser.getAttributeValue(i));
         }
@@ -48,7 +72,7 @@
         while (true) {
             int event = parser.next();
             if (event == XmlPullParser.START_TAG) {
-                add(object, parser.getName(), element(parser));
+                add(object, parser.getName(), element(parser, arrayNames), arrayNames);
             } else if (event == XmlPullParser.TEXT) {
                 // Text between child elements is concatenated too, so mixed content ends up as one
                 // string.
@@ -69,15 +93,19 @@
         return object;
     }
 
-    private static void add(JsonObject parent, String name, JsonElement value) {
+    private static void add(JsonObject parent, String name, JsonElement value,
+            Set<String> arrayNames) {
         JsonElement existing = parent.get(name);
-        if (existing == null) {
+        if (existing == null && !arrayNames.contains(name)) {
             parent.add(name, value);
-        } else if (existing.isJsonArray()) {
+        } else if (existing != null && existing.isJsonArray()) {
             existing.getAsJsonArray().add(value);
         } else {
             JsonArray array = new JsonArray();
-            array.add(existing);
+            // Nothing exists yet when this is the first element of a name in arrayNames.
+            if (existing != null) {
+                array.add(existing);
+            }
             array.add(value);
             parent.add(name, array);
         }
